When a full-screen video ad fails and there are queued fallback ads, each one is offered to the controller in turn. If every queued ad is rejected, the queue simply empties and nothing is reported. The app never hears that the load failed, so it may wait forever. A failure should be reported, with the original error code, once no fallback ad is accepted.

Today `onAdFailed` has two paths. If the controller has timed out, or `pendingAds` is empty, it dispatches a `FullScreenFailTask` carrying the `errorCode` and returns. Otherwise it runs an empty-bodied while loop. The loop polls `pendingAds` and passes each entry to `handleAdObject`. It stops when the queue is empty or when `handleAdObject` returns true. The loop does not record which of those two conditions ended it. When the queue runs dry with every ad rejected, the method falls off its end and nothing is dispatched. No present, no failure. From the listener's side the ad is stuck.

The fix is to know why the loop stopped. I'll move the draining into a small private helper, `tryPendingAds`. It returns true as soon as `handleAdObject` accepts an ad and false once the queue is exhausted. `onAdFailed` then dispatches a `FullScreenFailTask` with the same `errorCode` when the helper returns false. I could keep the inline loop and test `pendingAds.size() == 0` afterwards, but that is ambiguous. The last ad polled may have been accepted, and the queue is then empty too. A boolean result from the helper avoids that trap.

Reusing the original `errorCode` seems right. It is the only error this callback has in hand. The fallback attempts themselves report only accept or reject, with no code. The first branch already dispatches on timeout, so I don't add a `timedOut` check before the new dispatch; the behaviour stays consistent with that branch. If an accepted fallback later fails on its own, the platform will probably call `onAdFailed` again and the same logic applies to whatever is still queued. I'm assuming `handleAdObject` doesn't call back into `onAdFailed` synchronously; that still has to be checked. The header comment says the failure path "works through pendingAds" and nothing more, so it needs a clause about reporting the original error when the queue runs out.

Two examples. Suppose `onAdFailed("40020")` arrives with two queued ads, not timed out, and `handleAdObject` rejects both. Today both are polled, the loop ends, and no task is dispatched. With the change, the helper returns false and a `FullScreenFailTask` with "40020" is dispatched. Now suppose the first queued ad is accepted. Today and after the change alike, one ad is polled, nothing is dispatched, and the second ad stays in `pendingAds`.

A test should cover three cases. First, with every queued ad rejected, exactly one fail task is dispatched with the incoming code and the queue ends empty. Second, when an ad is accepted, no fail task is dispatched and the later entries stay queued. Third, the existing timed-out and empty-queue paths still dispatch exactly one fail task, as before. Callers that only construct this listener via the controller are unaffected. The new method is private and no existing signature changes.

@@ -2,8 +2,9 @@
  * Turns full-screen video platform callbacks into tasks handed to a FullScreenVideoAdController's
  * dispatch. On present it marks the controller ready and, unless the load timed out, cancels
  * timeout message 0 and dispatches the present. On failure it dispatches the error when timed out
- * or nothing is queued, and otherwise works through pendingAds. The click callback is answered by
- * the controller's callback.
+ * or nothing is queued, and otherwise works through pendingAds, dispatching the original error
+ * if the queue runs out before one is accepted. The click callback is answered by the
+ * controller's callback.
  */
 package com.belrerel.adSdk.ad;
 
@@ -51,9 +52,24 @@
             this.controller.dispatch(new FullScreenFailTask(this, errorCode));
             return;
         }
-        // Try queued ads until one is accepted
-        while (this.controller.pendingAds.size() != 0 && !this.controller.handleAdObject(this.controller.pendingAds.poll())) {
+        // Try queued ads until one is accepted; if none is, report the original error
+        if (!tryPendingAds()) {
+            this.controller.dispatch(new FullScreenFailTask(this, errorCode));
         }
+    }
+
+    /**
+     * Hands queued ads to the controller one at a time until one is accepted.
+     *
+     * @return true if an ad was accepted, false if the queue ran out without one
+     */
+    private boolean tryPendingAds() {
+        while (this.controller.pendingAds.size() != 0) {
+            if (this.controller.handleAdObject(this.controller.pendingAds.poll())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
